A library object whose id or name is present but null is not handled like one where that key is missing. A missing id or name becomes an empty string, and the optional text fields accept a null value. A null id or name is instead read as ordinary text, which probably fails the decode of the whole library over one blank label. A null id or name should give the same empty string as a missing one. Real text values, the handling of null in the optional text fields and the defaults for missing fields must stay as they are.

The text fields follow two different rules today. For mediaType, and for the two text fields at cases 4 and 5, the code first asks whether the next token type is 9, and if so skips the value and keeps null. Cases 0 and 1, which fill id and name, make no such check and go straight to reader.nextName(). Token type 9 is evidently how this reader reports a null value, since the existing branches answer it with null.

What nextName() does on such a token is decided in the reader, so I have to infer it. Most probably it refuses, because a null is not text, and that would explain why the optional fields check first. The read happens before the try that guards construction, so the exception would leave apply directly and no library would be built. If nextName() returned null instead, the presence bit would still be set and the constructor would receive null for a field whose absent default is an empty string. Neither outcome matches what the code already does when the key is missing.

Take an object with id "lib1", a null name and mediaType "book". Under the present lines case 1 calls nextName() on the null and the decode probably ends there. Under the new lines the value is skipped, str3 is null, the mask ends up as 1 | 2 | 4 = 7, and the result is LibraryInfo("lib1", "", "book", null, …, null). An object holding only id "lib1" gives a mask of 1 and LibraryInfo("lib1", "", null, …, null) both before and after, so the missing-key path does not move.

The token check for text is already written out three times, and id and name would make it five. I prefer to state the rule once, in a small private method that returns the text or null, and let all five text cases call it. For the three optional fields this is the same sequence as now: check the type, skip and yield null, or read the text. Their bits are still set afterwards, so their results do not change. It also removes the cause of this gap, which is that each text case had to remember the check by itself. The numeric and nested fields read through other calls, so they stay out of it.

Reading null is only half of the fix, because the constructor arguments look at the mask alone. With the bit set and str null, the present expression would pass null on. So the id and name arguments have to fall back to the empty string when the bit is clear or when the value is null. I considered leaving the bit unset for a null instead, but then a name given first as "Books" and later as null would keep its old bit while the variable had been overwritten, unless the bit were also cleared. Testing the value itself is simpler, and the last occurrence wins, just as it does for mediaType.

Another option is to start str and str3 as empty strings and drop their bits. That would still need a conversion when a null is read, and it would make these two fields track presence differently from the rest. I keep the mask as it is.

A caller will notice one thing: an object with a null id can now come back as a library with an empty id where decoding probably failed before. That is already the result for a missing id, so code using these objects has to cope with it today. The comment above the constructor call says a skipped field is passed as null, which stops being true for id and name, so it has to be reworded along with the expression.

A test should pin a null name beside a real id, a null id beside a real name, and both null together, each expecting empty strings and the remaining fields intact. It should also check that a field following the null is still read correctly, which proves the value was consumed, and that a null mediaType still comes out as null and not as an empty string.

@@ -47,6 +47,19 @@
         this.foldersAdapter = LazyKt.lazy(foldersSupplier);
     }
 
+    /**
+     * Reads the value of a text field. When the next token type is 9, the value is skipped and
+     * null is returned. The caller still sets the presence bit, so apply decides at the end
+     * whether null stands or is replaced by a default.
+     */
+    private static String readText(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
+
     @Override
     public final Object apply(StructuredReader reader) {
         // Called on the reader before any names are read; it is paired with the endObject call
@@ -70,22 +83,15 @@
             // branch.
             switch (reader.selectName(this.fieldNames)) {
                 case 0:
-                    str = reader.nextName();
+                    str = readText(reader);
                     i |= 1;
                     break;
                 case 1:
-                    str3 = reader.nextName();
+                    str3 = readText(reader);
                     i |= 2;
                     break;
                 case 2:
-                    // When the next token type is 9, the value is skipped and the field is kept as
-                    // null. The presence bit is still set below.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str5 = null;
-                    } else {
-                        str5 = reader.nextName();
-                    }
+                    str5 = readText(reader);
                     i |= 4;
                     break;
                 case 3:
@@ -98,21 +104,11 @@
                     i |= 8;
                     break;
                 case 4:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str7 = null;
-                    } else {
-                        str7 = reader.nextName();
-                    }
+                    str7 = readText(reader);
                     i |= 16;
                     break;
                 case 5:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str9 = null;
-                    } else {
-                        str9 = reader.nextName();
-                    }
+                    str9 = readText(reader);
                     i |= 32;
                     break;
                 case 6:
@@ -164,8 +160,9 @@
         try {
             // Absent id and name become "" while every other absent field becomes null. For
             // example, with i = 1 and str = "a" the result is LibraryInfo("a", "", null, …, null).
-            // A field that was present but skipped as token type 9 is passed as null too.
-            absLibrary = new LibraryInfo((i & 1) == 0 ? "" : str, (i & 2) != 0 ? str3 : "", (i & 4) == 0 ? null : str5, (i & 8) == 0 ? null : num, (i & 16) == 0 ? null : str7, (i & 32) == 0 ? null : str9, (i & 64) == 0 ? null : uiStateHolder2, (i & 128) == 0 ? null : list, (i & 256) == 0 ? null : l, (i & 512) == 0 ? null : l2);
+            // A field that was present but skipped as token type 9 is treated like an absent one:
+            // id and name become "" and the others are passed as null.
+            absLibrary = new LibraryInfo((i & 1) == 0 || str == null ? "" : str, (i & 2) == 0 || str3 == null ? "" : str3, (i & 4) == 0 ? null : str5, (i & 8) == 0 ? null : num, (i & 16) == 0 ? null : str7, (i & 32) == 0 ? null : str9, (i & 64) == 0 ? null : uiStateHolder2, (i & 128) == 0 ? null : list, (i & 256) == 0 ? null : l, (i & 512) == 0 ? null : l2);
             return absLibrary;
         } catch (CancellationException e) {
             // Cancellation is rethrown as is, so coroutine cancellation is never reported as a
